Both ways of changing the equaliser preset write the chosen preset type to preferences for the current device, and each carries its own copy of the same validity check and editor calls. `applyEq` also reads the current address twice in a row under two names. Saving the preset type should live in one place so both paths stay consistent. Behaviour should not change.

Today `applyEq` and `setEq` each open with the same block. It reads `DeviceManager.instance.currentAddress` and checks it with `AppTools.isValidAddress`. It builds the key with `AppHelper.prefKey`, fetches and casts the shared editor from `AppPreferences.getInstance()`, calls `putInt` with the config's `presetType`, and calls `apply`. The two copies differ only in the name of the config parameter (`preset` versus `config`). After that block, `applyEq` reads `registry.currentAddress` a second time into `address2`, validates it again, and uses it to start the `EqSaveTask` thread. Neither copy does anything wrong. But if someone later changes how the preset is remembered, for example the key or the value, they have to change it twice. If one copy is missed, tapping a preset and applying custom bands would quietly save different things.

I want one private static helper that takes the address and the `DeviceEqConfig`. It returns early for an invalid address and otherwise does exactly what the inline blocks do. The key is computed before the editor is fetched, which keeps the original order of calls. `applyEq` then calls it with the address it already holds, and `setEq` passes `DeviceManager.instance.currentAddress` directly. I am not moving the write into `EqManager`, even though the manager is also involved in both paths. The persistence belongs to the view model's handling of the current device. The manager is constructed here and probably has no reason to know about preference keys.

In `applyEq` I also fold `address` and `address2` into a single local. Both values come from the same field, read back to back on the calling thread with only the preference write and the `FileQuery.frequencies` read in between. The one read feeds both the helper and the existing `isValidAddress` guard around the thread start. The `frequencies` local and the `getCurrentDevice()` call stay exactly where they are, because I am only consolidating the preference write here. `setEq` keeps its log line and its `manager.setConfig(config)` call unchanged. The public signatures, the `eqData` and `eqManager` fields, and the callers that construct the view model or call `setEq` and `applyEq` are unaffected.

Take a valid address such as "AA:BB:CC:DD:EE:FF" and a preset whose `presetType` is 3. Today `setEq` puts 3 under `AppHelper.prefKey("AA:BB:CC:DD:EE:FF")` and applies it, then hands the config to the manager. With the helper, the same key receives the same 3, followed by the same `setConfig` call. With an invalid address, both versions skip the write. `applyEq` then also skips the save thread, as before, because the guard around the thread start still checks the same address.

A test should cover both entry points with a valid address and check that the stored int under the device key equals the preset's `presetType`. With an invalid address it should check that nothing is written and, for `applyEq`, that no `EqSaveTask` is started.

@@ -42,21 +42,14 @@
 
         DeviceRegistry registry = DeviceManager.instance;
         String address = registry.currentAddress;
-        if (AppTools.isValidAddress(address)) {
-            String key = AppHelper.prefKey(address);
-            int presetType = preset.presetType;
-            SharedPreferences.Editor editor = (SharedPreferences.Editor) AppPreferences.getInstance().editor;
-            editor.putInt(key, presetType);
-            editor.apply();
-        }
+        rememberPresetType(address, preset);
         int[] frequencies = FileQuery.frequencies;
 
-        String address2 = registry.currentAddress;
         DeviceRecord device = registry.getCurrentDevice();
 
-        if (AppTools.isValidAddress(address2)) {
+        if (AppTools.isValidAddress(address)) {
 
-            new Thread(new EqSaveTask(manager, address2, preset, frequencies, eq)).start();
+            new Thread(new EqSaveTask(manager, address, preset, frequencies, eq)).start();
         }
     }
 
@@ -64,17 +57,18 @@
         AppHelper.log("EqViewModel", "setEq:123 " + config.presetType);
         EqManager manager = this.eqManager;
 
-        DeviceRegistry registry = DeviceManager.instance;
-        String address = registry.currentAddress;
-        if (AppTools.isValidAddress(address)) {
-
-            String key = AppHelper.prefKey(address);
-            int presetType = config.presetType;
-            SharedPreferences.Editor editor = (SharedPreferences.Editor) AppPreferences.getInstance().editor;
-            editor.putInt(key, presetType);
-            editor.apply();
-        }
+        rememberPresetType(DeviceManager.instance.currentAddress, config);
         manager.setConfig(config);
 
     }
+
+    private static void rememberPresetType(String address, DeviceEqConfig config) {
+        if (!AppTools.isValidAddress(address)) {
+            return;
+        }
+        String key = AppHelper.prefKey(address);
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) AppPreferences.getInstance().editor;
+        editor.putInt(key, config.presetType);
+        editor.apply();
+    }
 }
